The battery handler passes on whatever charge the reader sends. A garbled or faulty message can therefore show the merchant a battery at 137 or below zero, and a reply like that still counts as the one good answer. A charge outside 0 to 100 should be treated as an illegal message: an unsolicited notice is logged and ignored, and a status reply fails the request, leaving a later valid reply usable. A status code we do not recognise should still be reported as unknown together with its charge, but the log should show which code arrived.

The handler takes two kinds of battery message, the reply to a status request and the unsolicited notice, and in both it asks only one question before trusting the content: does isOkResponse accept the message. Once that passes, the numeric status becomes an AccessoryBatteryState and the charge goes to the BatteryListener untouched, through onBatteryLevel for the reply and onBatteryState for the notice. Nothing looks at the charge itself.

That is the gap. A message can be accepted as a response and still carry a number that makes no sense as a battery level. I infer from the name, and from the way the charge is logged as a level, that it is a percentage, so anything below 0 or above 100 is not a reading. That meaning still has to be checked against the definition of the reader's messages before this goes out, because the whole rule rests on it.

The reply case is worse than a wrong number on a screen. After the status is mapped, the present code sets responseHandled to true, and from then on every further reply is ignored. So a reply with an impossible charge does not just reach the listener; it also uses up the single slot for a good answer, and a correct reply that follows is thrown away.

Take a notice with status 1 and charge 137. Today the status maps to CHARGING, the log says it got a level of 137, and the listener is handed 137 with CHARGING. With the range check, the same notice takes the branch that already exists for illegal messages: its bytes are logged and the method returns, so the listener keeps whatever it was told last.

Now take a reply whose level is 0 and whose charge is -5. Today the state is UNPLUGGED, responseHandled becomes true and the listener receives -5. With the check, the reply reaches failWithAccessoryError and returns, and responseHandled stays false. If a second reply arrives with level 0 and charge 80, it is processed normally and the listener gets 80 with UNPLUGGED, where today it would be dropped.

I considered clamping instead, so that 137 becomes 100 and -5 becomes 0. It is tempting because the caller always gets an answer, but it invents one. A broken value turned into 0 looks exactly like an empty battery, and one turned into 100 looks like a full one. Refusing the message is honest, and both branches already have a settled way to refuse, so I do not need a new kind of outcome.

The asymmetry between the branches is worth keeping. A notice is something nobody asked for, so dropping a bad one costs little and failing the handler over it would be out of proportion. A reply answers a question, and a caller waiting on it needs to hear that the answer is unusable. Joining the range check to the existing isOkResponse condition in each branch preserves that difference without restating it, and the existing log text about an illegal message fits the new case as well.

The order inside the condition matters a little. isOkResponse comes first, so the charge is only read from a message that was accepted. Reading it from a rejected message could fail in ways that do not happen today, and there would be nothing to gain from it.

The bounds are inclusive. A fully charged reader reporting 100 with status 2 must still come through as FULL, and a reader at 0 is a real and important reading. A strict comparison at either end would turn the two most interesting values into errors, so I name the limits as constants and compare with greater-or-equal and less-or-equal.

There is one loss I accept knowingly. A notice with status -1 means CRITICAL, and if its charge is out of range the warning is dropped along with the number. The listener receives both values in one call, and I have no agreed way to say that the state is good but the charge is not. Passing a made-up charge to save the state would bring back the problem I am trying to remove, and a message with one nonsensical field is a poor basis for trusting the other.

The status field has a milder version of the same weakness. Both switches start from UNKNOWN and have no default, so 66, which the reader uses for unknown, and a code such as 7, which the mapping does not list, end up identical with no trace. I do not want to reject the second kind, because the charge beside it may be perfectly good, and UNKNOWN already describes the state correctly. Status 7 with charge 50 therefore still gives UNKNOWN and 50; the difference is a log line that carries the 7.

That default case is needed for the reply and for the notice, and the two switches already hold the same five cases. Adding it twice would make it easy for them to drift apart, so I move the mapping into one private method that takes the number and returns the state. The reply keeps feeding it getLevel and the notice keeps feeding it getStatus; that odd naming stays as it is, and the comment explaining that the charge comes from getCharge stays with the reply.

Two modules construct this handler with an accessory and a listener, and neither the constructor nor the listener calls change for them. What they can notice is that an impossible charge no longer arrives, and that a reply carrying one is a failure where it used to be a result. The failure probably travels the ordinary route through onError to onFailure, which a listener has to handle already. The header comment and the comment on responseHandled both describe acceptance, so they have to mention the charge as well.

Tests should pin the edges for both message kinds: charges 0 and 100 delivered, -1 and 101 refused. For a notice, refusal means no listener call and no failure. For a reply, it means a failure and no onBatteryLevel, followed by a valid reply that is still delivered and a further one that is ignored. I would also check each of -1, 0, 1, 2 and 66 against its state through both paths, plus an unlisted code such as 7 giving UNKNOWN with its charge intact.

@@ -4,7 +4,8 @@
  * change notices. Both map a numeric status to an AccessoryBatteryState and pass it with the
  * charge to the BatteryListener, through onBatteryLevel for the reply and onBatteryState for
  * notices. Notices are handled every time they arrive, while responseHandled lets only one
- * successful reply through. Errors reach the listener's onFailure via onError.
+ * successful reply through. A charge outside 0 to 100 makes a message illegal: such a notice is
+ * dropped and such a reply fails the handler. Errors reach the listener's onFailure via onError.
  */
 package io.mpos.accessories.miura.handlers;
 
@@ -23,8 +24,19 @@
 public class BatteryStatusHandler extends AbstractMiuraHandler {
 
     /**
-     * Set only after a reply passes isOkResponse, so a rejected reply leaves it false and a later
-     * reply is still processed; every reply after the first good one is ignored.
+     * Lowest charge, in percent, that is accepted as a real reading.
+     */
+    private static final int MIN_CHARGE = 0;
+
+    /**
+     * Highest charge, in percent, that is accepted as a real reading.
+     */
+    private static final int MAX_CHARGE = 100;
+
+    /**
+     * Set only after a reply passes isOkResponse and its charge is in range, so a rejected reply
+     * leaves it false and a later reply is still processed; every reply after the first good one
+     * is ignored.
      */
     private boolean responseHandled = false;
 
@@ -64,33 +76,13 @@
         if (response instanceof MiuraUnsolicitedBatteryStatusChanged) {
             MiuraUnsolicitedBatteryStatusChanged wrapped = (MiuraUnsolicitedBatteryStatusChanged) response;
 
-            // A notice that fails the check is logged and dropped without failing the handler,
-            // unlike a bad reply below.
-            if (!isOkResponse(response)) {
+            // A notice that is not ok or has an impossible charge is logged and dropped without
+            // failing the handler, unlike a bad reply below.
+            if (!isOkResponse(response) || !isChargeInRange(wrapped.getCharge())) {
                 Log.t("MiuraBatteryStatusUnsolicitedChainHandler", "BatteryStatusUnsolicited received illegal message: ", wrapped.serialize());
                 return;
             } else {
-                AccessoryBatteryState batteryState = AccessoryBatteryState.UNKNOWN;
-
-                // Status -1 maps to CRITICAL, 0 to UNPLUGGED, 1 to CHARGING and 2 to FULL; 66 and
-                // any value not listed leave UNKNOWN, so status 7 yields UNKNOWN.
-                switch (wrapped.getStatus()) {
-                    case 66:
-                        batteryState = AccessoryBatteryState.UNKNOWN;
-                        break;
-                    case -1:
-                        batteryState = AccessoryBatteryState.CRITICAL;
-                        break;
-                    case 0:
-                        batteryState = AccessoryBatteryState.UNPLUGGED;
-                        break;
-                    case 1:
-                        batteryState = AccessoryBatteryState.CHARGING;
-                        break;
-                    case 2:
-                        batteryState = AccessoryBatteryState.FULL;
-                        break;
-                }
+                AccessoryBatteryState batteryState = toBatteryState(wrapped.getStatus());
 
                 Log.t("MiuraBatteryStatusUnsolicitedChainHandler", "got of a level of " + wrapped.getCharge() + " and state " + batteryState);
 
@@ -106,35 +98,16 @@
             if (!responseHandled) {
                 if (response instanceof MiuraResponseBatteryStatus) {
                     MiuraResponseBatteryStatus wrapped = (MiuraResponseBatteryStatus) response;
-                    if (!isOkResponse(response)) {
+                    if (!isOkResponse(response) || !isChargeInRange(wrapped.getCharge())) {
                         Log.t("MiuraBatteryStatusUnsolicitedChainHandler", "MiuraResponseBatteryStatus received illegal message: ", wrapped.serialize());
                         // A rejected reply fails the handler and returns before responseHandled is
                         // set or the listener is told.
                         failWithAccessoryError();
                         return;
                     } else {
-                        AccessoryBatteryState batteryState = AccessoryBatteryState.UNKNOWN;
-
                         // Here the state comes from getLevel, while the level passed to the
-                        // listener comes from getCharge; the mapping matches the notice branch
-                        // above.
-                        switch (wrapped.getLevel()) {
-                            case 66:
-                                batteryState = AccessoryBatteryState.UNKNOWN;
-                                break;
-                            case -1:
-                                batteryState = AccessoryBatteryState.CRITICAL;
-                                break;
-                            case 0:
-                                batteryState = AccessoryBatteryState.UNPLUGGED;
-                                break;
-                            case 1:
-                                batteryState = AccessoryBatteryState.CHARGING;
-                                break;
-                            case 2:
-                                batteryState = AccessoryBatteryState.FULL;
-                                break;
-                        }
+                        // listener comes from getCharge.
+                        AccessoryBatteryState batteryState = toBatteryState(wrapped.getLevel());
 
                         responseHandled = true;
 
@@ -150,6 +123,35 @@
 
     }
 
+    /**
+     * Both limits are valid readings: 0 is an empty battery and 100 a full one.
+     */
+    private boolean isChargeInRange(int charge) {
+        return charge >= MIN_CHARGE && charge <= MAX_CHARGE;
+    }
+
+    /**
+     * Maps the numeric status of a reply or a notice to a battery state. A status that is not
+     * listed is logged and yields UNKNOWN, since the charge sent with it can still be used.
+     */
+    private AccessoryBatteryState toBatteryState(int status) {
+        switch (status) {
+            case 66:
+                return AccessoryBatteryState.UNKNOWN;
+            case -1:
+                return AccessoryBatteryState.CRITICAL;
+            case 0:
+                return AccessoryBatteryState.UNPLUGGED;
+            case 1:
+                return AccessoryBatteryState.CHARGING;
+            case 2:
+                return AccessoryBatteryState.FULL;
+            default:
+                Log.t("MiuraBatteryStatusUnsolicitedChainHandler", "unrecognised battery status " + status);
+                return AccessoryBatteryState.UNKNOWN;
+        }
+    }
+
     @Override
     public void onError(DefaultMposError error) {
         if (batteryListener != null) {
